The notice board tests check well what an admin's save stores on the server, but hardly what the board then shows. After sending a notice we only look for its title, and after editing one we never go back to the board. A wrong date, day count or text there would go unnoticed, though that is what families read. Please have the tests check the start date, day count and text on the reopened board after sending and editing. Also cover a notice sent across a month end and one moved to another month.

The two admin tests stop at different points, and both stop too early. The sending test saves "Science fair", reads the stored record, reopens the board and then asks only whether the title is among the titles shown. The editing test goes as far as the stored record, checks that "Days" is "2", and ends there. Neither reads the row or the dialog that a family would read after the save.

That leaves a gap between a correct record and a correct board. Suppose the board showed the stored start with month and day swapped, or a day count of 0 for a one-day notice. The title check would still pass, because it looks at nothing but the title. An edited notice could even keep its old text on the board, and the editing test would end without opening the board again.

I want three facts checked on the reopened board: the start date, the day count and the text. The first two sit in the row, in txtfromdate, txtfromdate1 and txtdays. The text sits in the dialog behind btnView. Several tests need the same readings, so I put them in two small helpers, assertRow for the row and openText for the dialog.

The present lines already repeat the dialog step. The winter break check clicks btnView and digs the text out of the latest dialog, and the sports day check does the same in two lines. Both can go through openText. It returns the text view itself, and the winter break check reaches startdate through getRootView, so its two assertions keep the same expected values. The sports day check still gets the TextView whose spans it reads.

Sending needs a helper too, since a second test now fills in the same screen. sendNotice clicks btnsendnotices, fills the title, both dates and the text, saves, waits for the screen to finish and checks the "Notice Saved Successfully" toast. The toast check moves into the helper and is not dropped, so every notice sent this way is held to it.

The alternative is to compare the board with the record the server holds. I prefer to compare it with the dates and text the test typed. If the save stored a wrong start and the board showed that wrong start faithfully, a comparison with the record would agree with itself. Comparing with the typed values covers the whole way from the send screen to the row.

The helpers take LocalDate values, because the same day has to appear in two forms: typed as month-day-year without leading zeros, and shown as a short month with the year. Take a notice sent on 7 March 2026. Today the test types "3-7-2026" and then accepts any row titled "Science fair". With the new lines it types the same string and also requires "Mar - 2026", day 7 and "Days     : 1" in that row.

The day needs some care. The sending test runs on whatever today is, so the day is often a single digit, and I have not established whether the row pads it. assertRow therefore parses the day view as a number and compares that with the day of the month. Both "7" and "07" pass, while 8 or 3 fails. The month and the day count are compared as exact text.

The text check on "Science fair" is worth more than it looks. The dialog turns markup into spans, as the sports day check shows with its link, and the sent text holds a bare ampersand. At present the test only proves that "Projects are due on Monday & shown on Friday." reaches the record. Reading it back from the dialog also proves that the ampersand survives being treated as markup.

The first new case is a notice that crosses a month end. It starts on the last day of the previous month and ends on the next day. Run in April 2026, that is "3-31-2026" to "4-1-2026", and the stored "Days" must be "2". The row must appear in April and again in March, each time with "Mar - 2026", day 31 and a count of 2. One more step back, in February, the title must be gone. Dates taken from the current month let the board open on the right month by itself.

The second new case moves a notice. The picnic is in the served January, so I edit its dates to 10 to 12 December of the year before. If the served January is in 2026, the typed dates are "12-10-2025" and "12-12-2025". January must then no longer list the picnic, and December must show it with "Dec - 2025", day 10 and a count of 3. An edit that added a second notice and left the old one in place would fail the January check.

A check that something is absent can pass for the wrong reason, for instance when the list has not loaded. Before asserting that the picnic is gone from January, the test therefore asserts that "Annual day" is there. In the month-end case, the same row has just been found in two months before it is expected to be missing in the third, so the list has been shown to work by then.

The existing editing test gains the same reading. It reopens the board, goes back to January and expects the picnic on the 10th with a count of 2 and the new zoo text in its dialog. I stay logged in as the admin for this. Switching to a parent would also bring in who may see which group's notices, and that is a separate question from whether the saved dates and text are shown correctly.

These cases rest on some behaviour I infer: the server data probably starts fresh for each test, and the board probably lists a notice in every month it touches, as the winter break's dates from December to January suggest. If the second one turned out to be untrue, the month-end test would say so plainly, since row fails with the titles it did find. Everything stays within the test class, and the only new imports are LocalDate and DateTimeFormatter from java.time.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +90,41 @@
         }
         // The failure lists the titles that were shown, to make a missing notice easy to trace.
         throw new AssertionError("no notice " + title + " in " + titles(board));
+    }
+
+    /** Checks the start date and the day count that a notice's row shows. */
+    private static void assertRow(View row, LocalDate start, int days) {
+        assertEquals(start.format(DateTimeFormatter.ofPattern("MMM - yyyy", Locale.US)),
+                ((TextView) row.findViewById(R.id.txtfromdate)).getText().toString());
+        // The day is compared as a number, so a day below ten may be shown with or without a
+        // leading zero.
+        String day = ((TextView) row.findViewById(R.id.txtfromdate1)).getText().toString();
+        assertEquals(start.getDayOfMonth(), Integer.parseInt(day.trim()));
+        assertEquals("Days     : " + days, ((TextView) row.findViewById(R.id.txtdays)).getText().toString());
+    }
+
+    /** Opens a text notice from its row and returns the text view of the dialog it opens in. */
+    private static TextView openText(NoticeBoardActivity board, String title) {
+        row(board, title).findViewById(R.id.btnView).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.text);
+    }
+
+    /** Writes a day the way it is typed on the send screen, without leading zeros. */
+    private static String typedDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("M-d-yyyy", Locale.US));
+    }
+
+    /** Sends a text notice through the board's send screen and waits for that screen to close. */
+    private static void sendNotice(NoticeBoardActivity board, String title, LocalDate start, LocalDate end, String text) {
+        board.btnsendnotices.performClick();
+        SendNoticesActivity send = open(shadowOf(board).getNextStartedActivity());
+        send.edtTitle.setText(title);
+        send.edtStartDate.setText(typedDate(start));
+        send.edtEndDate.setText(typedDate(end));
+        send.edtText.setText(text);
+        send.btnSave.performClick();
+        waitFor(send::isFinishing);
+        assertEquals("Notice Saved Successfully", latestToast());
     }
 
     private static Intent waitForStart(Activity screen) {
@@ -141,14 +178,12 @@
         showMonth(board, YearMonth.now(), servedMonth(1));
         int year = servedMonth(1).getYear();
 
-        row(board, "Winter break").findViewById(R.id.btnView).performClick();
-        // The text notice opens in a dialog; its root view is taken so the other fields can be
-        // read from it too.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.text).getRootView();
-        assertEquals("The school stays closed from 20 December to 2 January.",
-                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        // The dialog shows the start date in day-month-year order with dashes.
-        assertEquals("20-12-" + (year - 1), ((TextView) dialog.findViewById(R.id.startdate)).getText().toString());
+        TextView winterBreak = openText(board, "Winter break");
+        assertEquals("The school stays closed from 20 December to 2 January.", winterBreak.getText().toString());
+        // The dialog's other fields are read from the root view of its text. It shows the start
+        // date in day-month-year order with dashes.
+        assertEquals("20-12-" + (year - 1),
+                ((TextView) winterBreak.getRootView().findViewById(R.id.startdate)).getText().toString());
 
         row(board, "Annual day").findViewById(R.id.btnView).performClick();
         // Image notices open the full-size image screen.
@@ -189,8 +224,7 @@
         server().data().table("notices").add(notice);
 
         NoticeBoardActivity board = board("9000000001", "parent123");
-        row(board, "Sports day").findViewById(R.id.btnView).performClick();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        TextView text = openText(board, "Sports day");
         // The tags are stripped from the shown text while the newline is kept.
         assertEquals("Sports day is on Friday.\nSee the programme.", text.getText().toString());
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
@@ -201,17 +235,9 @@
     @Test
     public void adminSendsANoticeAndSeesItOnTheBoard() {
         NoticeBoardActivity board = board("admin1", "admin123");
-        board.btnsendnotices.performClick();
-        SendNoticesActivity send = open(shadowOf(board).getNextStartedActivity());
-        String today = new SimpleDateFormat("M-d-yyyy", Locale.US).format(new Date());
-        send.edtTitle.setText("Science fair");
-        send.edtStartDate.setText(today);
-        send.edtEndDate.setText(today);
+        LocalDate today = LocalDate.now();
         // The ampersand in the text must come through to the server unchanged.
-        send.edtText.setText("Projects are due on Monday & shown on Friday.");
-        send.btnSave.performClick();
-        waitFor(send::isFinishing);
-        assertEquals("Notice Saved Successfully", latestToast());
+        sendNotice(board, "Science fair", today, today, "Projects are due on Monday & shown on Friday.");
 
         JsonObject saved = server().data().find("notices", "Title", "Science fair");
         assertEquals("Text", SchoolData.str(saved, "FileType"));
@@ -223,6 +249,33 @@
         // The board is opened again to load the new notice from the server.
         board = board("admin1", "admin123");
         assertTrue(titles(board).contains("Science fair"));
+        assertRow(row(board, "Science fair"), today, 1);
+        // The dialog reads the text as markup, which must leave the bare ampersand alone.
+        assertEquals("Projects are due on Monday & shown on Friday.",
+                openText(board, "Science fair").getText().toString());
+    }
+
+    @Test
+    public void aNoticeSentAcrossAMonthEndShowsInBothMonths() {
+        NoticeBoardActivity board = board("admin1", "admin123");
+        // The notice runs from the last day of the previous month to the first of this one.
+        LocalDate start = YearMonth.now().minusMonths(1).atEndOfMonth();
+        sendNotice(board, "Book fair", start, start.plusDays(1), "The book fair is open on both days.");
+        assertEquals("2", SchoolData.str(server().data().find("notices", "Title", "Book fair"), "Days"));
+
+        board = board("admin1", "admin123");
+        assertRow(row(board, "Book fair"), start, 2);
+        assertEquals("The book fair is open on both days.", openText(board, "Book fair").getText().toString());
+
+        // The previous month shows the same start and the full day count, not just its own part.
+        board.imgLeft.performClick();
+        waitFor(() -> true);
+        assertRow(row(board, "Book fair"), start, 2);
+
+        // The month before the start does not list the notice.
+        board.imgLeft.performClick();
+        waitFor(() -> true);
+        assertTrue(!titles(board).contains("Book fair"));
     }
 
     @Test
@@ -249,6 +302,37 @@
         // The end date moved to the 11th makes the notice span the 10th and 11th, two days counted
         // inclusively; its group type is kept.
         assertEquals("2", SchoolData.str(picnicNow, "Days"));
+
+        // The board is opened again to read the edited notice as it is shown.
+        board = board("admin1", "admin123");
+        showMonth(board, YearMonth.now(), servedMonth(1));
+        assertRow(row(board, "Class I A picnic"), servedMonth(1).atDay(10), 2);
+        assertEquals("Class I A goes to the zoo for two days.",
+                openText(board, "Class I A picnic").getText().toString());
+    }
+
+    @Test
+    public void aNoticeMovedToAnotherMonthLeavesItsOldOne() {
+        NoticeBoardActivity board = board("admin1", "admin123");
+        YearMonth january = servedMonth(1);
+        showMonth(board, YearMonth.now(), january);
+        row(board, "Class I A picnic").findViewById(R.id.btnEdit).performClick();
+        SendNoticesActivity edit = open(shadowOf(board).getNextStartedActivity());
+        LocalDate start = january.minusMonths(1).atDay(10);
+        edit.edtStartDate.setText(typedDate(start));
+        edit.edtEndDate.setText(typedDate(start.plusDays(2)));
+        edit.btnSave.performClick();
+        waitFor(edit::isFinishing);
+
+        board = board("admin1", "admin123");
+        showMonth(board, YearMonth.now(), january);
+        // Another January notice is looked for first, so an empty list cannot pass for the move.
+        assertTrue(titles(board).contains("Annual day"));
+        assertTrue(!titles(board).contains("Class I A picnic"));
+
+        board.imgLeft.performClick();
+        waitFor(() -> true);
+        assertRow(row(board, "Class I A picnic"), start, 3);
     }
 
     @Test
